The permission helpers in AppUtils can say whether a permission is missing and whether its first-ask flag is still set, but they cannot tell a user who refused once from one whose refusal the system now applies silently. Screens that need storage access have to work that out themselves or repeat a request that shows nothing. I want AppUtils to report where a group of permissions stands with the user, to request only the missing ones while recording that the user was asked, and to offer a way to the app's settings page. Existing helpers and stored flags must keep working unchanged.

Today the permission part of AppUtils consists of separate answers that nobody combines. The two-argument shouldAskPermission returns true when the platform is Android 6.0 or later and checkSelfPermission gives anything other than PERMISSION_GRANTED. The first-ask flag is a boolean that firstTimeAskingPermission writes and that is read back with a default of true. Neither answer says whether a new request would actually show a dialog.

That gap matters because Android stops showing the dialog once a user has refused for good, and from then on a request comes back denied without anything appearing on screen. The platform's hint for this is shouldShowRequestPermissionRationale, but that hint is ambiguous when used alone: it is false before the first request and false again after a permanent refusal. Only together with the first-ask flag can the two cases be separated, and the flag already lives in this class. So AppUtils is the natural place for the decision.

I will describe the result with a nested enum, PermissionStatus, whose values are GRANTED, FIRST_REQUEST, DENIED and BLOCKED. A pair of booleans would push the combination back onto each screen, which is the situation I want to end. Nesting the enum in AppUtils also keeps it from colliding with another type in the same package.

The order of the checks in permissionStatus is deliberate. If nothing is missing, the answer is GRANTED whatever the flag says. Next comes the rationale hint, ahead of the flag, because a true hint proves that the user has already refused, even if some screen asked without recording it. Only when the hint is false does the flag decide between FIRST_REQUEST and BLOCKED.

Take WRITE_EXTERNAL_STORAGE with the flag name "Gallery" on Android 9, after one plain refusal that was recorded. Today shouldAskPermission gives true and the flag reads false. If the user refuses permanently, those two answers are still true and false, so a screen cannot see any difference. With permissionStatus, the first situation gives DENIED because the rationale hint is true, and the second gives BLOCKED because the hint is false and the flag is false.

On a fresh install the same call finds the permission missing, the hint false and no stored flag, so the default of true leads to FIRST_REQUEST. On Android 5.1 the argumentless shouldAskPermission returns false, so the list of missing permissions is empty and the status is GRANTED. This matches the present two-argument helper, which returns false there without checking anything.

I want the helper to work on a group, since a picture screen may well need more than one permission. A small missingPermissions function filters the names that are not granted, and the two-argument shouldAskPermission becomes a test that this list is not empty. For a single name the result is the same as now, including the use of the passed context, so AddProductActivity, which calls it with WRITE_EXTERNAL_STORAGE, gets the same answer. When a group is partly refused for good and partly refused once, the status is DENIED, which is right because asking again can still achieve something.

The request itself belongs here too, because the status is only reliable if the flag is written whenever a request is made. requestPermissions therefore writes false to the flag and then asks for the missing names only. It returns false without touching the flag when nothing is missing, so the caller can go straight on. The consequence of asking for a subset is that the result callback carries only that subset, so a screen should call permissionStatus again in its callback rather than expect an entry for every name it passed.

The flag name stays a separate parameter instead of being derived from the permissions. AddAlbumActivity and AddProduceActivity already record "Gallery", and AddArticleActivity reads it, so the stored key must remain whatever the caller supplies. There is one trap: if two different groups share a flag name, asking for the first makes an untouched second group look BLOCKED. I will state in the comment that one flag name should stand for one group. firstTimeAskingPermission and its reader keep their signatures, keys and default.

BLOCKED is only useful if the screen can offer a next step, so appSettingsIntent builds an intent for the app's details page from the class's own context. I return the intent instead of starting it, because the screen should decide when to leave and probably wants to explain why first. It also avoids launching from a context that may not be an activity, which would need an additional launch flag.

The classification has limits that I accept. The platform does not state outright that a permission is blocked, so the status is an inference. If the user dismisses the dialog without choosing, or if the status is read while the dialog is still open, the hint can be false while the flag is already false, and the answer is then BLOCKED too early. The settings page still lets the user grant access in that case, so the outcome is inconvenient but not a dead end. I do not want to reset the flag after a grant, because other screens read the same flag and would see it change.

Tests should pin down the four outcomes: nothing missing, missing with no hint and an unset flag, missing with the hint true, and missing with no hint and a flag of false. One more case should combine a true hint with an unset flag and expect DENIED. For requestPermissions, a test should check that an already granted name is left out of the request, that the flag reads false afterwards, and that a fully granted group returns false and leaves the flag alone. The two-argument shouldAskPermission deserves a check below and above Android 6.0, since its body is now expressed through the shared list.

@@ -1,21 +1,40 @@
 /*
  * Wraps one private SharedPreferences file that holds the logged-in user's id, type, provider
- * type, token and average rating, plus per-permission first-ask flags, alongside runtime
- * permission helpers. Setters write asynchronously with apply, and getters return a default when a
+ * type, token and average rating, plus first-ask flags for permissions, alongside runtime
+ * permission helpers that request access and tell a first request, a refusal and a block apart.
+ * Setters write asynchronously with apply, and getters return a default when a
  * key was never written.
  */
 package com.renladex.greenthumb.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 
 import com.renladex.greenthumb.R
 
 class AppUtils(val context: Context) {
+
+    /**
+     * Where a group of permissions stands with the user.
+     */
+    enum class PermissionStatus {
+        /** Nothing in the group is missing. */
+        GRANTED,
+        /** Something is missing and no request has been recorded yet. */
+        FIRST_REQUEST,
+        /** The user refused, but asking again can still show a dialog. */
+        DENIED,
+        /** The user was asked and a new request probably shows nothing. */
+        BLOCKED
+    }
 
     /**
      * Opened on first access, so constructing AppUtils does not touch storage.
@@ -82,13 +101,33 @@
      * passed context rather than the class's.
      */
     fun shouldAskPermission(context: Context, permission: String): Boolean {
-        if (shouldAskPermission()) {
-            val permissionResult = ActivityCompat.checkSelfPermission(context, permission)
-            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                return true
-            }
+        return missingPermissions(context, permission).isNotEmpty()
+    }
+
+    /**
+     * The given permissions that are not granted yet; always empty before Android 6.0.
+     */
+    fun missingPermissions(context: Context, vararg permissions: String): List<String> {
+        if (!shouldAskPermission()) {
+            return emptyList()
         }
-        return false
+        return permissions.filter {
+            ActivityCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks for the missing permissions only and records under flag that the user was asked.
+     * Returns false, without asking or recording, when nothing is missing.
+     */
+    fun requestPermissions(activity: Activity, flag: String, requestCode: Int, vararg permissions: String): Boolean {
+        val missing = missingPermissions(activity, *permissions)
+        if (missing.isEmpty()) {
+            return false
+        }
+        firstTimeAskingPermission(flag, false)
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+        return true
     }
 
     fun firstTimeAskingPermission(permission: String, isFirstTime: Boolean) {
@@ -102,6 +141,28 @@
         return sharedPreferences.getBoolean(permission, true)
     }
 
+    /**
+     * The rationale hint is false both before the first request and after a permanent refusal, so
+     * the first-ask flag separates the two. One flag name should stand for one group only.
+     */
+    fun permissionStatus(activity: Activity, flag: String, vararg permissions: String): PermissionStatus {
+        val missing = missingPermissions(activity, *permissions)
+        return when {
+            missing.isEmpty() -> PermissionStatus.GRANTED
+            missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> PermissionStatus.DENIED
+            isFirstTimeAskingPermission(flag) -> PermissionStatus.FIRST_REQUEST
+            else -> PermissionStatus.BLOCKED
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     */
+    fun appSettingsIntent(): Intent {
+        val appPage = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage)
+    }
+
     fun shouldAskPermission(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
